When an offer arrives and no call screen is bound, the screen is opened asynchronously, and signals for that call that arrive in the meantime have no session to act on. ICE candidates are lost, which can leave the call without a working path. A cancel, or an answer from another device of the same user, is missed too, so the phone rings for a call that is already over.

Candidates should reach the session once its screen starts. A call that ends early should not open a screen or leave its notification showing. Writing a call record for a call whose screen never opens is out of scope.

The weak point is the time between an incoming offer and the call screen that answers it. When `activity` or `session` is null, `handleOffer` launches a coroutine, loads both users as JSON through `getUserJsonFormat`, switches to the main dispatcher and only then calls `startActivity`. The session becomes reachable later still, when the new screen calls `bind`. Until that moment `sessionRef` holds nothing for this call.

The listener does not take that gap into account. `onEvent` drops meeting signals and passes everything else straight to the handler for its `signalType`. The file header says what happens next: handlers that need the session skip their work if `bind` has not come first. For Candidate, Cancel and Answer this means that the signal is gone, because nothing here keeps it for later.

Take an Offer with callId "c1", followed at once by a Candidate and a Cancel for "c1", as could happen when a reconnecting client receives several queued messages. Under the present lines, the Offer starts the coroutine, and the Candidate and the Cancel go to handlers that have no session. The coroutine knows nothing of the Cancel, so it still starts `P2pCallActivity` and calls `showCallNotification`. The user is then rung for a call that the peer has already given up.

The quieter case is an Offer for "c1" followed by two Candidates and no Cancel. Today the screen opens normally, but both candidates are missing from its session. If they were the only usable ones, the call probably connects slowly or not at all, and the user sees no reason for it.

I want the client to remember the call whose screen is being opened and to hold that call's signals until a session can take them. A small `PendingCall` with the callId, the held messages and an `ended` flag is enough. `handleOffer` creates it before launching the coroutine, so a signal that comes directly after the offer already finds it. Holding the raw JSON messages lets me replay them through the same handlers later, so a late Cancel or Answer gets exactly the treatment that a live one gets, with no second copy of that logic.

The check belongs in `onEvent`, in front of the type dispatch, because all signals pass through that one point. The alternative is a separate branch inside each of the three handlers for a missing session, but that would repeat the same condition three times. It would also let a signal overtake held ones in the short time after `bind`. The `when` moves into its own function so that the listener and the replay share it. Only Candidate, Cancel and Answer are ever held, and only when their callId equals the pending one. An Answer for "c2" while "c1" is pending goes to its handler as it does now.

Replaying directly inside `bind` looks simpler, but I decide against it. `bind` probably runs in the middle of the activity's `onCreate`, and a replayed Cancel may release a session that the rest of `onCreate` still uses. `bind` already registers a `DefaultLifecycleObserver`, so its `onStart` is a natural later point. The pending call is cleared before the replay, so further calls of `onStart` find nothing to deliver. The callback also checks that its activity is still the bound one, as `onDestroy` does, and the callId must match the session's. I still have to check that `roomInfo.callId` on the callee side is the value passed in the "callId" extra.

An early end needs two checks in the coroutine. The first comes immediately before `startActivity` and skips both the screen and the notification. The second comes after `showCallNotification`, because loading the caller's info there suspends, and a Cancel can arrive during that time. The holding code sets `ended` first and then calls `NotificationHelper.cancelNotification()`, while the coroutine shows the notification first and then reads `ended`. Whichever side comes last removes the notification.

With these lines, the first example ends differently. The Candidate and the Cancel are both held under "c1", `ended` becomes true, and the coroutine returns before `startActivity`. In the second example the two Candidates wait in the list, and the session receives them in arrival order at `onStart`. If the Cancel arrives after `startActivity` but before the screen starts, it is replayed there and the normal cancel handling closes the call.

Threads matter here, because the listener probably runs on a connection thread while `onStart` runs on the main thread. All access to `pendingCall` and its list therefore goes through one lock, and `ended` is volatile so that the coroutine can read it without taking the lock. Handlers and notification calls run outside the lock, so no foreign code executes while it is held.

A repeated offer for the same callId must not discard what has been held, so the existing `PendingCall` is reused in that case. If that call has already ended, the repeated offer opens no screen either. An offer for a different callId replaces the pending one, and signals for the earlier call then go straight to the handlers as they do today. A call whose screen never opens gets no call record, because the record is probably built from session data that does not exist yet. I leave that out rather than guess at values.

A test should pin down the ordering with a scope that it controls. Offer, Candidate and Cancel for one callId before the coroutine proceeds must start no activity. Offer and two Candidates, then `bind` and `onStart`, must hand both candidates to the session once, and a second `onStart` must add nothing. A Cancel delivered between `bind` and `onStart` must release the session, and a signal with another callId must never be held. The header comment also needs correcting, since it says that handlers skip their work before `bind`, which no longer holds for these three signals.

@@ -4,8 +4,9 @@
  * signals are dropped, and the rest are dispatched by signal type to handlers that act on the one
  * Session and Activity last given to bind, both held weakly. Outgoing signals are built by
  * buildSignMessage from a RoomInfo, get their SDP or ICE fields, and are sent with ImCoreClient.
- * bind must come before any handler that needs the session, or those handlers skip their work,
- * while an incoming offer with nothing bound opens the call screen itself.
+ * An incoming offer with nothing bound opens the call screen itself, and the Candidate, Answer and
+ * Cancel signals of that call are held until the screen has started. In every other case bind must
+ * come before any handler that needs the session, or those handlers skip their work.
  */
 package com.ixlevel.whochat.rtc
 
@@ -101,11 +102,74 @@
     private var activityRef: WeakReference<Activity>? = null
     private var sessionRef: WeakReference<Session>? = null
 
+    /**
+     * The incoming call whose screen is being opened, with the signals that arrived for it before
+     * the screen started. ended means the call was cancelled or answered on another device.
+     */
+    private class PendingCall(val callId: String) {
+        val signals = mutableListOf<JSONObject>()
+
+        @Volatile
+        var ended = false
+    }
+
+    // Guards pendingCall and its signals; the listener and the call screen may use other threads.
+    private val pendingLock = Any()
+    private var pendingCall: PendingCall? = null
+
+    // A repeated offer for the same call keeps the signals that are already held.
+    private fun beginPendingCall(callId: String): PendingCall = synchronized(pendingLock) {
+        pendingCall?.takeIf { it.callId == callId } ?: PendingCall(callId).also { pendingCall = it }
+    }
+
+    /** Returns true if the signal belongs to the pending call and was kept for its session. */
+    private fun holdForPendingCall(message: JSONObject): Boolean {
+        val signalType = message.optString("signalType")
+        val ends = signalType == CallSignalType.Answer.value || signalType == CallSignalType.Cancel.value
+        if (!ends && signalType != CallSignalType.Candidate.value) return false
+        synchronized(pendingLock) {
+            val pending = pendingCall ?: return false
+            if (pending.callId != message.optString("callId")) return false
+            if (!pending.ended) pending.signals.add(message)
+            if (ends) pending.ended = true
+        }
+        if (ends) NotificationHelper.cancelNotification()
+        return true
+    }
+
+    private fun deliverHeldSignals(session: Session) {
+        val held = synchronized(pendingLock) {
+            val pending = pendingCall ?: return
+            if (pending.callId != session.roomInfo.callId) return
+            pendingCall = null
+            pending.signals
+        }
+        held.forEach { dispatchSignal(it) }
+    }
+
+    private fun dispatchSignal(message: JSONObject) {
+        when (message.optString("signalType")) {
+            CallSignalType.Offer.value -> handleOffer(message)
+            CallSignalType.Answer.value -> handleAnswer(message)
+            CallSignalType.Candidate.value -> handleCandidate(message)
+            CallSignalType.Cancel.value -> handleCancel(message)
+            CallSignalType.Retry.value -> handleRetry(message)
+            CallSignalType.Busy.value -> handleBusy(message)
+        }
+    }
+
     fun bind(activity: AppCompatActivity, session: Session) {
         activityRef = WeakReference(activity)
         sessionRef = WeakReference(session)
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Not done in bind itself, since a held Cancel releases the session.
+                    if (this@RtcSignClient.activityRef?.get() === activity) {
+                        this@RtcSignClient.sessionRef?.get()?.let { deliverHeldSignals(it) }
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Clear only if the destroyed activity is still the bound one, so a newer call
                     // screen bound in the meantime keeps its references when the old one is
@@ -159,14 +223,7 @@
                 // calls to a handler are filtered too.
                 if (message?.optString("callType") == CallType.Meeting.value) return
                 message?.let { msg ->
-                    when (msg.optString("signalType")) {
-                        CallSignalType.Offer.value -> handleOffer(msg)
-                        CallSignalType.Answer.value -> handleAnswer(msg)
-                        CallSignalType.Candidate.value -> handleCandidate(msg)
-                        CallSignalType.Cancel.value -> handleCancel(msg)
-                        CallSignalType.Retry.value -> handleRetry(msg)
-                        CallSignalType.Busy.value -> handleBusy(msg)
-                    }
+                    if (!holdForPendingCall(msg)) dispatchSignal(msg)
                 }
             }
         })
@@ -293,8 +350,10 @@
         // With no bound call screen, one is opened as callee and given the remote sdp and callId,
         // so it can answer.
         if (activity == null || session == null) {
+            val callId = message.optString("callId")
+            // Set before launching, so that signals right behind the offer are already held.
+            val pending = beginPendingCall(callId)
             scope.launch {
-                val callId = message.optString("callId")
                 val applicationContext = IMCenter.getInstance().context
                 val intent = Intent(applicationContext, P2pCallActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -311,10 +370,14 @@
                 // Starting the activity and showing the notification happen on the main thread,
                 // after the user JSON has been loaded.
                 withContext(Dispatchers.Main) {
+                    // The call may have ended while the user JSON was loading.
+                    if (pending.ended) return@withContext
                     applicationContext.startActivity(intent)
                     // Out of the foreground the call also rings in the notification bar, whose
                     // buttons answer or decline it.
                     NotificationUtils.showCallNotification(UserInfoManager.instance.loadUserInfo(from), launchType)
+                    // It may also have ended just before the notification was shown.
+                    if (pending.ended) NotificationHelper.cancelNotification()
                 }
             }
             return
